The AEPS test helper that picks a bank can only take a bank whose first five letters match no other bank. It waits for exactly one suggestion, so a name like "Bank of Baroda" probably never gets there, even though the seed customer holds an account at that bank. Tests should be able to pick any bank by its full name, including ones that share a prefix with other banks.

Today `pickBank` types `name.substring(0, 5)` into the bank field. It waits until `banks.getAdapter().getCount() == 1`, opens the drop-down and clicks child 0 of the popup list. That single-suggestion wait does two jobs at once. It holds back until the asynchronous filter has published its results, and it makes "the first row" mean the wanted bank. For "State Bank of India" the prefix "State" probably narrows the list to one row, so this works. For the seed customer's second bank, "Bank of Baroda", the prefix "Bank " most likely also matches other banks such as "Bank of India". The count stays above 1, and the wait runs until it gives up. As a result no test can drive an AEPS transaction against that account.

I want the helper to accept several suggestions and click the one whose text is the requested name. The text to compare is what the field itself would show. `AutoCompleteTextView` only takes adapters that are both `ListAdapter` and `Filterable`, so I can cast to `Filterable` and use `getFilter().convertResultToString(item)`. That works whatever object the screen's adapter holds. Using `toString()` would assume the items are plain strings, and I don't need that assumption. I compare with `equalsIgnoreCase` so a list that spells names in capitals still matches.

The wait still has to recognise the moment filtering is done. Before the filter publishes, the adapter may hold the whole unfiltered list, and the wanted name is already somewhere in it. If I waited only for "the name is present", the helper could read a position from the stale list. So the new check reports a position only when every suggestion's text contains the typed prefix, ignoring case. It reports -1 otherwise, and also while the adapter is null or the name is absent. After `showDropDown()` and `idle()`, the same check gives the position to click. I click `list.getChildAt(position - list.getFirstVisiblePosition())` with that position and its item id. The popup uses the same adapter as the field, so adapter positions and list positions agree. If the row is not laid out, the child is null. `AdapterView.performItemClick` still delivers the click with that position and id, which is what the completion uses.

Two examples. For "State Bank of India" with one filtered row, the old wait and the new check both settle on position 0, so the existing caller gets the same click as before. For "Bank of Baroda" with filtered rows "Bank of Baroda" and "Bank of India", the old wait never sees a count of 1. The new check sees that every row contains "Bank " and returns 0 or 1, whichever row holds "Bank of Baroda", and that row is clicked. If the named bank is not among the filtered rows, the wait times out with a message that now names the typed prefix.

The comment above `pickBank` has to change to say it takes the suggestion with the exact name. The prefix length of five stays. A test can now pick "Bank of Baroda" and check that the field ends up holding that name.

@@ -145,18 +145,43 @@
         return d instanceof android.app.ProgressDialog && d.isShowing();
     }
 
-    /** Types the start of the bank's name into the bank field and takes the suggestion. */
+    /**
+     * Types the start of the bank's name into the bank field and takes the suggestion with that exact name,
+     * so a bank whose first letters other banks share (e.g. Bank of Baroda) can be picked too.
+     */
     static void pickBank(Activity screen, String name) {
         AutoCompleteTextView banks = screen.findViewById(R.id.bankList);
+        String typed = name.substring(0, 5);
         banks.requestFocus();
-        banks.setText(name.substring(0, 5));
-        waitFor("bank suggestions", () -> banks.getAdapter().getCount() == 1);
+        banks.setText(typed);
+        waitFor("bank suggestions for " + typed, () -> suggestion(banks, typed, name) >= 0);
         // Robolectric's window has no input focus, so the drop-down is opened as the focused field would.
         banks.showDropDown();
         idle();
+        int position = suggestion(banks, typed, name);
         android.widget.ListView list = org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        idle();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The position of the suggestion with this name once every suggestion is one for what was typed, else -1. */
+    private static int suggestion(AutoCompleteTextView banks, String typed, String name) {
+        android.widget.ListAdapter adapter = banks.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        android.widget.Filter filter = ((android.widget.Filterable) adapter).getFilter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = filter.convertResultToString(adapter.getItem(i)).toString();
+            if (!text.toLowerCase().contains(typed.toLowerCase())) {
+                return -1;
+            }
+            if (text.equalsIgnoreCase(name)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** The message of the newest dialog: an AlertDialog's message or the info dialog's message line. */
